The like count under each comment is shown as a raw number. A comment nobody has liked still shows "0" next to the thumb. A heavily liked comment shows every digit, such as "12345", which crowds the small like area. Nothing but the small icon tells a liked comment from an unliked one.

Wanted: show no number when there are no likes, and abbreviate counts of ten thousand or more in the usual Chinese style (for example "1.2万"). When the user has liked the comment, tint the count in the app's accent blue. Recycled rows must not keep stale state.

Today `convert` fills `tv_like_count` with `"" + (item.getLiker_count())`, a plain string conversion of the count. A comment with no likes reads "0", and a comment with 12345 likes reads "12345". The like state reaches only the icon: `isIs_liked()` picks between `ic_agree_s` and `ic_agree_u` on `iv_like`, and the count text looks the same either way. The layout, `item_comments_news`, is the one the details screen inflates. It probably sizes the like area for a few digits, so long counts are the awkward case.

I want a small static helper that turns the count into display text, and a tint on the count view driven by the same `isIs_liked()` branch that already sets the icon. The helper takes a `long`. `getLiker_count()` is probably an int, and an int, long or boxed Integer all widen into that parameter. The helper returns an empty string for zero or below, the plain number below 10000, and a one-decimal "万" form from 10000 up. For the "万" form it divides by 1000 with integer arithmetic to get tenths of ten-thousands. It drops a trailing ".0", so exactly 10000 reads "1万" and not "1.0万". I truncate instead of rounding so the shown figure never overstates the real count. With rounding, 19999 would jump to "2万", which looks odd next to a row showing "1.9万".

The tint raises a question about the unliked colour. I could hard-code a grey, but that would override whatever colour the layout gives the count, and the adapter has no business deciding that. So the adapter remembers the `ColorStateList` it finds on `tv_like_count` the first time it binds. That first read happens before any `setTextColor` call in this adapter, so it is the layout's own colour. Unliked rows then go back to exactly that. For the liked colour I reuse the blue `#84B5F9` that the quoted-reply nickname already uses, parsed once into a constant. The font tag in the reply branch stays a literal string, because it is HTML text and not a colour int.

Recycling is the main edge case. The existing comment already says that both icon branches run on every bind so a reused row never shows the previous item's state. The colour has the same risk, so both branches set it too: the accent colour when liked, the captured default when not. I extend that comment to cover the count colour. The empty-string case needs no visibility change. `setText` with "" on every bind clears any number left from the previous row, and the like icon and the `ll_like` click target stay as they are. The reply and like child clicks, the avatar load, and the quoted-reply text are untouched. The empty `updateLike()` keeps its signature, since code elsewhere may call it.

Some examples with the current code and then with the change. A comment with a count of 0 shows "0" today and shows nothing afterwards. A count of 12345 shows "12345" today. Afterwards the tenths are 12, so it shows "1.2万". A count of 10000 gives tenths of 10 with a zero remainder, so it shows "1万". A count of 9999 stays "9999". A liked comment with 3 likes shows "3" in the layout's colour today and "3" in blue afterwards. Once that row scrolls off and is reused for an unliked comment, the count returns to the captured layout colour.

The only new imports are `android.graphics.Color` for parsing the accent colour and `android.content.res.ColorStateList` for the remembered default. Both are platform classes. The constructor the details screen calls keeps its signature and is unchanged. What a caller would notice is only the display: blank zero counts, abbreviated large counts, and the tint on liked rows.

A test of the helper should pin down these boundaries: 0 and negative values give "", 1 and 9999 give the plain number, and 10000, 10999, 12345 and 19999 give "1万", "1万", "1.2万" and "1.9万". It should also cover 100000, which gives "10万". A binding test should bind a liked item and then an unliked item into the same holder, and check that the count colour returns to the layout default.

@@ -6,6 +6,8 @@
  */
 package com.misaza.dailydazhou.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter<NewsReviewBean, BaseViewHolder> {
 
+    private static final int LIKED_COUNT_COLOR = Color.parseColor("#84B5F9");
+
+    // Text colour the layout gives the like count, captured on the first bind before any tint.
+    private ColorStateList defaultLikeCountColors;
+
     public CommentAdapter(int layoutResId, @Nullable List<NewsReviewBean> data) {
         super(layoutResId, data);
     }
@@ -36,7 +43,7 @@
                 .addOnClickListener(R.id.iv_review)
                 .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreated_at() + "000")))
                 .setText(R.id.tv_review, item.getContent())
-                .setText(R.id.tv_like_count, "" + (item.getLiker_count()));
+                .setText(R.id.tv_like_count, formatLikeCount(item.getLiker_count()));
         CircleImageView imageView = helper.getView(R.id.avatar);
         Glide.with(mContext).load(item.getUser().getAvatar()).into(imageView);
         TextView commentView = helper.getView(R.id.tv_review);
@@ -48,15 +55,37 @@
         }
 
         ImageView likeView = helper.getView(R.id.iv_like);
-        // Both icon branches are set on every bind, so a recycled row never shows the previous
-        // item's like state.
+        TextView likeCountView = helper.getView(R.id.tv_like_count);
+        if (defaultLikeCountColors == null) {
+            defaultLikeCountColors = likeCountView.getTextColors();
+        }
+        // Both icon branches and both count colours are set on every bind, so a recycled row
+        // never shows the previous item's like state.
         if (item.isIs_liked()) {
             likeView.setImageResource(R.mipmap.ic_agree_s);
+            likeCountView.setTextColor(LIKED_COUNT_COLOR);
         } else {
             likeView.setImageResource(R.mipmap.ic_agree_u);
+            likeCountView.setTextColor(defaultLikeCountColors);
         }
     }
 
     public void updateLike() {
     }
+
+    // Empty for no likes, the plain number below ten thousand, and a truncated one-decimal
+    // "万" form from ten thousand up.
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
